The language sheet draws the divider under its title all the time, even when the list is at its very top. The divider therefore says nothing about whether languages are hidden above. Once the list is scrolled, dragging is also the only way back to the first language. Please make the header follow the list. The divider should be invisible while the list is at the top and fade in once it is scrolled, without moving the rows. Tapping the title should scroll a scrolled list smoothly back to the top, and do nothing otherwise.

Each emission that carries a langDialog gives binding.separator a background from langDialog.titleDivider.colorResId. The scroll position of binding.recyclerView plays no part in that line, so the divider looks the same whether the first language is showing or is scrolled away. The same weakness affects getting back: nothing in the setup after RecyclerScreen.Initializer offers a shortcut to the first row. Both needs depend on one fact, namely whether rows are hidden above the top edge of the list.

That fact is available from the platform. binding.recyclerView.canScrollVertically(-1) returns true exactly when the content can still move down, which means that something is hidden above. I prefer it to summing the dy values myself, because a running sum drifts as soon as the list is replaced or its position is restored. I also prefer it to asking a layout manager for its first visible position, because that needs a cast to a concrete layout manager that this fragment does not choose here.

To learn when the answer changes, I register a RecyclerView.OnScrollListener once the screen is initialised. Its onScrolled callback runs during drags and flings, and also with zero deltas after a layout that changes the range of visible rows. The second case matters because submitList probably computes its differences in the background, so reading the position straight after it could give a stale answer. With the callback, a shorter list that no longer scrolls corrects the header when its layout arrives.

The divider changes through alpha and not through visibility. Setting it to GONE could let the rows below move up by the height of the divider just as the user starts to drag, which would look like a jump. INVISIBLE would keep the space but switch abruptly. An alpha of 0f keeps the view in the layout, and ViewPropertyAnimator can fade it. The background assignment in the collector can then stay as it is, because a new background colour does not reset the alpha of the view.

onScrolled fires many times during one drag, so the header must not restart its fade on every call. I keep the last applied answer in isListScrolled and return early from updateHeader when nothing has changed. The field is nullable because there are three situations: not yet applied to this view, at the top, and scrolled. When it is null, the alpha is set directly, since there is nothing on screen to fade from. A plain Boolean starting at false would skip the first update and leave the divider visible at the top.

Take a sheet that has just opened, with its list at offset 0. Under the present lines the separator has its background and is drawn at once. Under the new lines canScrollVertically(-1) is false and isListScrolled is null, so updateHeader stores false, makes the title not clickable and sets the separator alpha to 0f without animation. When the emission later assigns the background colour, the divider already has its colour but remains transparent until the list moves.

Now suppose the user drags the list so that its offset becomes 300 pixels. At present the separator looks exactly as it did at offset 0. With the change, the first onScrolled call that finds a positive offset passes true, the title becomes clickable and the separator animates to 1f over 150 milliseconds. The remaining calls of that drag also pass true and return early. A tap on the title then runs smoothScrollToPosition(0), and when the offset reaches 0 again the divider fades back to 0f.

The decoration is built with firstSpace = last, so the first row has extra space above it. That space belongs to the scrollable content, so scrolling by even a few pixels within it counts as scrolled, although the first language is still fully visible. I accept this, because the content has then moved under the header and a divider is appropriate. A threshold would need its own number and could leave the header wrong for a small offset.

The title needs some care with accessibility. Calling setOnClickListener makes a view clickable, and a screen reader would then offer an action on a title that does nothing at the top. For this reason updateHeader also sets isClickable, and the first call comes after the click listener is installed, so the initial false is not overwritten. Taps on a list at its top are thus ignored without a separate check in the click handler.

The listener and the animation touch views through binding, which throws once _viewBinding is null. In onDestroyView I therefore remove the listener and cancel the fade while the binding is still set. I also reset isListScrolled to null there, because a fragment instance may create its view again, and the new separator starts with its own alpha. Without the reset, a stale false would match the first answer, and the divider of the new view would stay visible at the top.

Nothing changes for the code that opens the sheet. SettingsFragment constructs SettingsLangDialogFragment without arguments and shows it through its childFragmentManager when no fragment with its tag is present. The constructor stays empty and TAG keeps its value. I considered making the behaviour an option passed in arguments, but a divider that ignores the list has no evident benefit, so an option would only add a second path to maintain. The fade duration is a private constant, since no caller needs to set it.

A test should open the sheet with enough languages to overflow it and check that the separator alpha is 0f and the title is not clickable. After a scroll and the end of the fade, it should find an alpha of 1f and a clickable title. A click on the title should then bring position 0 back and return both values to their initial state. Two more cases are worth pinning down: a list short enough to fit never shows the divider, and a sheet recreated with a restored offset shows it after layout. The recreated case also depends on how the parent handles the dialog state, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing languages and driven by the parent fragment's SettingsViewModel.
  * Once the view exists, it expands the sheet and binds a RecyclerScreen to that view model. While
  * started, it rebuilds the list, title, close icon and divider from each non-null langDialog. Item
- * taps and closing go back to the view model.
+ * taps and closing go back to the view model. The header follows the list: the divider is visible
+ * only while the list is scrolled away from its top, and a tap on the title then scrolls it back.
  */
 package com.dornemex.settings
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,6 +31,9 @@
 
     companion object {
         const val TAG = "SettingsLangDialogFragment"
+
+        /** How long the divider takes to fade in or out, in milliseconds. */
+        private const val SEPARATOR_FADE_DURATION = 150L
     }
 
     /**
@@ -40,6 +45,20 @@
     }
 
     private var _viewBinding: SettingsLangDialogFragmentBinding? = null
+
+    /**
+     * The answer last applied to the header, or null while the current view has had none. It keeps
+     * the many callbacks of a single drag from restarting the fade.
+     */
+    private var isListScrolled: Boolean? = null
+
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the range of visible rows, so a
+        // replaced list or a restored position updates the header too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateHeader(recyclerView.canScrollVertically(-1))
+        }
+    }
 
     /**
      * Throws IllegalArgumentException when read before onCreateView or after onDestroyView.
@@ -71,6 +90,14 @@
         val decoration = SpaceItemDecoration<com.jalrelix.compositeadapter.cell.Cell<*>>(regular, firstSpace = last, lastSpace = last)
 
         val screen = RecyclerScreen.Initializer(binding.recyclerView).init(settingsViewModel) { }
+
+        binding.recyclerView.addOnScrollListener(headerScrollListener)
+        binding.title.setOnClickListener {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+        // Must follow setOnClickListener, which makes the title clickable.
+        updateHeader(binding.recyclerView.canScrollVertically(-1))
+
         // The flow is cast to Flow<*>, and each emission is cast back to SettingsState below, so
         // any other state type would throw ClassCastException.
         val state = screen.viewModel.state as Flow<*>
@@ -91,8 +118,32 @@
                     settingsViewModel.hideLangDialog()
                     dismiss()
                 }
+                // Only the color is set here; updateHeader decides whether the divider is visible.
                 binding.separator.setBackgroundResource(langDialog.titleDivider.colorResId)
             }
+        }
+    }
+
+    /**
+     * Shows the divider and makes the title clickable only while rows are hidden above the top edge
+     * of the list. The divider changes through alpha, so it keeps its space and the rows stay put.
+     */
+    private fun updateHeader(listScrolled: Boolean) {
+        val previous = isListScrolled
+        if (previous == listScrolled) return
+        isListScrolled = listScrolled
+
+        binding.title.isClickable = listScrolled
+
+        val separatorAlpha = if (listScrolled) 1f else 0f
+        if (previous == null) {
+            // First update of this view: there is nothing on screen to fade from.
+            binding.separator.alpha = separatorAlpha
+        } else {
+            binding.separator.animate()
+                .alpha(separatorAlpha)
+                .setDuration(SEPARATOR_FADE_DURATION)
+                .start()
         }
     }
 
@@ -105,6 +156,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.recyclerView.removeOnScrollListener(headerScrollListener)
+        binding.separator.animate().cancel()
+        // The next view starts with its own alpha, so its first update must not be skipped.
+        isListScrolled = null
         _viewBinding = null
     }
 
